When the related-recommendation query succeeds but returns fewer items than there are styles with an invalid ad id, onSuccess in RelatedAdCallbackAdapter breaks off partway through. The caller's results list is left half filled, and the wrapped callback hears neither success nor failure.

A short or empty answer should cost only the styles it cannot fill. Each of those should be logged and skipped, later styles should still get their cached models, and the callback should receive whatever was gathered. Answers with enough items must give the same results in the same order as today.

The loop in onSuccess handles each style in one of three ways. If the activity reports its ad id as invalid, the style takes the head of the returned list through listModel.remove(0). If useCache is set and adCache holds the id, it takes the cached model. Anything else is logged as failed to load. The first way assumes the returned list holds at least one item per invalid-id style, and nothing in the loop checks that. It is the only one of the three with no answer for having nothing to give.

Removing index 0 from an empty list throws, normally an IndexOutOfBoundsException. The call that hands over the results comes after the loop, so the exception skips it, and nothing here turns it into a call to onFailure. The shared results list already holds the models of earlier styles by then. The activity passes this adapter to queryRelatedNewsList, so whatever waits on the wrapped callback probably never continues, unless the service catches the exception and reports a failure itself, which would still have to be checked.

Take three styles with invalid ids and a returned list of A and B. Today A and B get the related-recommend cpStyle and go into results, then the third style calls remove(0) on an empty list and the method exits with the exception. With the change, the third style finds the list empty, is logged and contributes nothing, and the callback's onSuccess receives results with A and B appended in that order.

A mixed case matters as well: the first style has an invalid id, the second has id "ad1" with a cached model C, useCache is true, and the returned list is empty. At present the first style throws and C is never reached, although it needed nothing from the server. Afterwards the first style is skipped and C is appended, so only the style that depended on the missing item loses out.

I considered calling onFailure when the list runs short, but that throws away good models and would need an invented error code, while failures are forwarded here with the code they came with. Leaving the loop at the first shortage is no better, because later cached styles would be lost. Falling back to the cache for an invalid id makes little sense either, since that id is what the cache is looked up by. Skipping with a log line is what the loop already does for a style it cannot fill, so a shortage fits that rule.

The structure gets in the way of doing this neatly. Choosing a model and publishing it are interleaved, and the null check, the setCpStyle call and the append are written out twice. I want the choice in one private method, takeModel, which returns a model or null, and the publishing once in the loop. The shortage then becomes one more way to return null. Two messages would share the "NewWebViewActivity" tag, so it becomes a constant, LOG_TAG. The shortage gets its own wording, because "failed to load" would blur it with a valid id that is missing from the cache.

Several details have to hold still. The validity check still comes before the cache lookup, and returned items are still removed from the front, one per invalid-id style, so order is kept and the list is consumed as before. A null element in the returned list still uses up its style's turn and is dropped silently, as is a null cached value. I ask the list whether it is empty only when an invalid-id style needs an item, so a response made up purely of cached styles still never touches it. The constructor and the public fields stay as they are, and the header comment has to mention the list running out.

Tests should pin down the two cases above, each checking that the callback's onSuccess fires exactly once with the expected list. A third should give exactly as many items as invalid-id styles, with cached styles in between, and check that results follow style order and every model carries the related-recommend cpStyle. A fourth can supply more items than needed and confirm that the surplus stays out of results.

@@ -1,8 +1,9 @@
 /*
  * Turns a list result into related-recommendation entries and forwards them to another callback.
  * On success it walks the styles in order. A style whose ad id the activity reports invalid takes
- * the next item from the head of the returned list. Otherwise, while useCache is set, a style
- * found in adCache takes the cached model, and any other style is logged and skipped. Each taken
+ * the next item from the head of the returned list, or is logged and skipped once that list has
+ * run out. Otherwise, while useCache is set, a style found in adCache takes the cached model, and
+ * any other style is logged and skipped. Each taken
  * model gets the related-recommend ad cpStyle and is appended to the caller's results list, which
  * is then passed on; failures are forwarded with their code unchanged.
  */
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class RelatedAdCallbackAdapter implements ResultCallback3 {
+    private static final String LOG_TAG = "NewWebViewActivity";
+
     public final NewWebViewActivity activity;
     public final List<NewsStyle> styles;
     public final List<NewsModel> results;
@@ -27,24 +30,10 @@
     public void onSuccess(Object object) {
         List<NewsModel> listModel = CommonUtil.castList(object, NewsModel.class);
         for (NewsStyle style : this.styles) {
-            String adIds = style.getStyleAdid();
-            NewsModel News;
-            if (NewWebViewActivity.callIsInvalidString(this.activity, adIds)) {
-                // Returned items are consumed from the front, one per invalid-id style, so their
-                // order follows the style order.
-                News = (NewsModel) listModel.remove(0);
-                if (News != null) {
-                    News.setCpStyle(String.valueOf(ItemType.NEWS_DETAIL_RELATED_RECOMMEND_AD.value));
-                    this.results.add(News);
-                }
-            } else if (this.useCache && this.adCache.containsKey(adIds)) {
-                News = (NewsModel) this.adCache.get(adIds);
-                if (News != null) {
-                    News.setCpStyle(String.valueOf(ItemType.NEWS_DETAIL_RELATED_RECOMMEND_AD.value));
-                    this.results.add(News);
-                }
-            } else {
-                Logger2.error("NewWebViewActivity", "adId:" + adIds + " failed to load");
+            NewsModel model = takeModel(style.getStyleAdid(), listModel);
+            if (model != null) {
+                model.setCpStyle(String.valueOf(ItemType.NEWS_DETAIL_RELATED_RECOMMEND_AD.value));
+                this.results.add(model);
             }
         }
 
@@ -66,4 +55,22 @@
         this.adCache = adCache;
         this.callback = callback;
     }
+
+    // Picks the model for one style, or returns null when there is none to show for it.
+    private NewsModel takeModel(String adIds, List<NewsModel> listModel) {
+        if (NewWebViewActivity.callIsInvalidString(this.activity, adIds)) {
+            if (listModel.isEmpty()) {
+                Logger2.error(LOG_TAG, "no returned item left for adId:" + adIds);
+                return null;
+            }
+            // Returned items are consumed from the front, one per invalid-id style, so their
+            // order follows the style order.
+            return listModel.remove(0);
+        }
+        if (this.useCache && this.adCache.containsKey(adIds)) {
+            return this.adCache.get(adIds);
+        }
+        Logger2.error(LOG_TAG, "adId:" + adIds + " failed to load");
+        return null;
+    }
 }
